FlexBoxLayout ignores any gaps declared in layout XML, so every screen has to set its spacing from Java after inflation. Let the platform's standard horizontal and vertical spacing attributes set the gaps in XML. Layouts that declare neither must look as they do now.

The constructor that takes an AttributeSet is the one layout inflation uses, and all it does is hand attrs to super. Nothing there looks for a gap, so an inflated view starts with both spacings at the int default of 0 whatever its XML says. Callers make up for it in code: the search screen sets 5 dip both ways, and the comment and problem screens set 7 and 5. Those are fixed design values that belong beside the paddings in the layout.

I read the values in that constructor, using the framework's own android:horizontalSpacing and android:verticalSpacing. GridView already uses these names for the same idea, and they are dimensions, so a layout can write 7dp and needs no conversion helper. Custom attributes would mean a new styleable in the resources for no gain. I assign the fields directly instead of going through the setters, because a view under construction has no layout to request again.

Two details need care. obtainStyledAttributes expects the requested ids in ascending order, and horizontalSpacing comes before verticalSpacing, so the array order matters and deserves a comment. The TypedArray must also be recycled even if a read throws, hence the finally. The lookup resolves styles too, so a shared style can carry the gaps. A theme that sets these attributes directly would also reach this view, which is unusual but consistent with how attributes resolve.

On a density of 2, android:horizontalSpacing="7dp" gives a gap of 0 px today and 14 px afterwards. With neither attribute present the default passed in is 0, the same starting value as before. Screens that call the setters after findViewById still win, since construction is finished by then. A test should inflate one layout with both attributes and one with neither, check the distance between neighbouring children and between rows, and confirm that a later setter call overrides the XML value.

@@ -7,6 +7,7 @@
 package com.ixrazo.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,24 @@
         super(context);
     }
 
+    /**
+     * 支持在 XML 中用 android:horizontalSpacing 和 android:verticalSpacing 设置间距，默认为 0
+     */
     public FlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        int[] spacingAttrs = {
+                android.R.attr.horizontalSpacing,
+                android.R.attr.verticalSpacing
+        };
+        TypedArray a = context.obtainStyledAttributes(attrs, spacingAttrs);
+        try {
+            // The indexes follow the order of spacingAttrs.
+            horizontalSpace = a.getDimensionPixelSize(0, 0);
+            verticalSpace = a.getDimensionPixelSize(1, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
